The text screens render poorly whenever the content is not exactly as expected. A header and text list of odd length fails instead of showing. Every pair is followed by a spacer, including the last one, so the form ends in blank space. A null or whitespace-only header or text produces an empty styled line. A screen whose body is missing shows only its title, which looks broken.

Wanted:
- Skip blank entries.
- Put spacers only between pairs.
- Show a trailing header without text.
- Show a short notice when there is nothing to display, except while the loading ticker is on screen.

This screen builds its content in two ways. Three constructors go through buildForm, which creates the form and then shows a topic item for the heading and a text item for the body. Each is skipped only if it is null. The pairs constructor builds its own form and loops over the array in steps of two. For each pair it shows a topic item from texts[i], a text item from texts[i+1], and then calls showSpacer() unconditionally. A comment above the loop says the array must have an even length, but nothing enforces that.

That loop has three visible flaws. With an odd length, the last pass reads texts[i+1] past the end and throws ArrayIndexOutOfBoundsException, so the screen is never shown. With any length, the spacer after the last pair leaves padding at the bottom of the form. And an empty or null entry still becomes a TextItem in topic or text style, which on a styled form is an empty, padded line.

buildForm has the milder form of the same problem. It checks for null but not for an empty or whitespace-only string, and when both heading and body are missing it leaves a form with only a title and commands.

That last case is realistic. The midlet builds one of these screens from a settings lookup keyed by the current advert, and another from a login message. ServiceScreen reopens saved texts through the DataMap constructor, which reads the "o" and "t" keys. Any of these values can plausibly be null or empty, and then the user gets a blank page with no hint that it is intentional.

I want a single set of layout rules shared by both paths, so a one-block screen and a pairs screen look alike. Showing one pair moves into a helper. It shows the header as a topic and the text as text, skipping whichever is blank, and reports whether it showed anything. A pairs helper walks the array and treats a missing partner of an odd last element as null, so that header still appears. It skips pairs where both halves are blank, and calls showSpacer() only before a pair when an earlier pair was already shown. buildForm then ends by calling the single-pair helper with heading and body and returns its result. The method stays private, so changing its return type from void to boolean touches no other class.

Blank means null or trim() to an empty string. String.trim() exists on every Java ME profile, so this needs nothing new, and I avoid String.split, which the platform lacks.

For the empty case I add a short Finnish notice in the text style, next to the other Finnish labels such as "Tallenna" and "Jatka". I write the umlauts as \u escapes so the source does not depend on file encoding. Each constructor decides whether to show the notice from what buildForm or the pairs helper returns.

The third constructor needs extra care. When neither easy mode nor logged in is set, it adds a TickerItem reading "Haetaan ..." after the body. A "nothing to show" notice above a "loading" ticker would contradict it. So the notice goes in an else branch of the ticker condition and only appears when no ticker is shown. The comment in that constructor describes the ticker, so I extend it to say the ticker takes the notice's place.

I also considered keeping the pairs loop and only padding an odd array by one element. That would fix the crash but not the trailing spacer or the blank items, and the two code paths would keep drifting apart. A notice inside buildForm itself would be simpler, but it cannot know about the ticker, which is only added after it returns. Returning a flag and letting each constructor decide keeps that knowledge where it already lives.

Two examples. For texts = {"A","a","B","b"} the present loop shows topic A, text a, spacer, topic B, text b, spacer: six items ending in blank space. The new code shows topic A, text a, spacer, topic B, text b: five items. For texts = {"Ohje","Teksti","Lis\u00e4\u00e4"} the present loop shows the first pair and a spacer. On the second pass it reads texts[3] and throws. The new code shows topic Ohje, text Teksti, a spacer, then topic "Lis\u00e4\u00e4" with no text.

A third example is the first constructor called with body null. Today that gives a titled form with only the back command. Now it gives the same form with the notice.

Some edge cases. A null array in the pairs constructor would currently throw a NullPointerException on texts.length. The pairs helper treats it as an empty list, so the screen shows the notice. An array like {"", "   "} today produces two empty styled lines and a spacer. Now it produces just the notice. A whitespace-only body in the easy-mode screen is treated as blank for display, but title and body are still stored as given, so Save writes the same "o" and "t" values as before. That matters because saved maps are read back by the DataMap constructor and must not change format.

Several things stay as they are: commands, command listeners, returnScreen handling, the help-session clearing in commandAction, and the onCommand stub. The ticker text and style are unchanged. A caller that passes proper even-length arrays with non-blank strings sees the same items, minus the final spacer. The DataMap constructor still reads "o" for the title and "t" for the body. The file's header comment describes the layout loosely, so I add a sentence about blank entries, spacers between pairs and the notice, so that it still matches the behaviour.

A test should pin down the item sequence for an even array (no trailing spacer) and for an odd array (the last header appears alone, no exception). It should check that blank pairs are skipped without leaving double spacers, and that the notice appears for an all-blank array, for a null body and for a DataMap missing "t". It should also check the not-logged-in, non-easy-mode screen with a null body: the ticker must appear and the notice must not. Finally, it should confirm that Save in easy mode still puts the original title and body into the map.

@@ -1,6 +1,9 @@
 /*
  * Shows either one titled block of text or a list of header and text pairs on a form, and decides
- * where each command leads. The four constructors differ in the commands they add and in the
+ * where each command leads. Blank headers and texts are left out, pairs are separated by a spacer
+ * only between them, and a screen with nothing to show gets a short notice instead of an empty
+ * form, except while the loading ticker is up. The four constructors differ in the commands they
+ * add and in the
  * popOnBack and saveable flags that commandAction reads. Save opens a SaveSearchForm with the
  * text, continue and cancel go to returnScreen or home, and back either returns, or in help use
  * reopens the help menu and clears the help session values. returnScreen is held as an Object and
@@ -38,11 +41,17 @@
 	private Command cmdSave = new Command("Tallenna",Command.OK,1);
 	private Command cmdContinue = new Command("Jatka",Command.BACK,1);
 	
+	/** Shown in place of an empty form when there is no header or text to display. */
+	private static final String EMPTY_TEXT = "Ei sis\u00e4lt\u00f6\u00e4.";
+	
 	public TextScreen( EltavioMidlet midlet, String title, String body, Object returnScreen )
 	{
 		super(midlet);
 		
-		buildForm(title,null,body);
+		if( !buildForm(title,null,body) )
+		{
+			showEmptyNotice();
+		}
 
 		this.returnScreen = returnScreen;
 		
@@ -63,12 +72,10 @@
 		
 		this.returnScreen = returnScreen;
 		
-		// texts must have an even length; each pair gets a topic, a text and a spacer.
-		for( int i = 0; i < texts.length; i += 2 )
-		{
-			show(new TextItem(null,texts[i],0,UiStyles.textScreenTopic));
-			show(new TextItem(null,texts[i+1],0,UiStyles.textScreenText));
-			showSpacer();
+		// Pairs are separated by a spacer; an odd final entry is shown as a header without text.
+		if( !showPairs(texts) )
+		{
+			showEmptyNotice();
 		}
 		
 		form.addCommand(EltavioMidlet.backCommand);
@@ -81,17 +88,22 @@
 		super(midlet);
 		popOnBack = true;
 		// Only easy mode can save. Outside it, a ticker shows while not logged in, paired with
-		// cancel, and continue is offered once logged in.
+		// cancel, and continue is offered once logged in. The ticker takes the place of the
+		// empty-text notice, so a screen still loading never claims to have nothing to show.
 		saveable = easyMode;
 		this.returnScreen = returnScreen;
 		
-		buildForm(title,null,body);
+		boolean shown = buildForm(title,null,body);
 		
 		if( !easyMode && !loggedIn )
 		{
 			TickerItem ti = new TickerItem("Haetaan ...",UiStyles.tickerStyle);
 			form.addItem(ti);
 		}
+		else if( !shown )
+		{
+			showEmptyNotice();
+		}
 		
 		if( easyMode )
 		{
@@ -119,17 +131,21 @@
 		
 		// Reads the o and t keys, the same ones the save command writes, so a saved text reopens
 		// with its title and body.
-		buildForm((String)map.get("o"),null,(String)map.get("t"));
+		if( !buildForm((String)map.get("o"),null,(String)map.get("t")) )
+		{
+			showEmptyNotice();
+		}
 		
 		form.addCommand(EltavioMidlet.backCommand);
 		form.setCommandListener(this);
 	}
 	
 	/**
-	 * Stores the title and body for the save command and builds the form, leaving out a null
-	 * heading or body; every constructor except the pairs one goes through here.
-	 */
-	private void buildForm( String title, String heading, String body )
+	 * Stores the title and body for the save command and builds the form, leaving out a null or
+	 * blank heading or body; every constructor except the pairs one goes through here.
+	 * @return true if a heading or body was shown
+	 */
+	private boolean buildForm( String title, String heading, String body )
 	{
 		this.title = title;
 		this.body = body;
@@ -137,14 +153,61 @@
 		form = new Form(title,UiStyles.textScreen);
 		setScreen(form);
 		
-		if( heading != null )
-		{
-			show(new TextItem(null,heading,0,UiStyles.textScreenTopic));
-		}
-		if( body != null )
-		{
-			show(new TextItem(null,body,0,UiStyles.textScreenText));
-		}
+		return showPair(heading,body);
+	}
+	
+	/**
+	 * Shows header and text pairs with a spacer between them, skipping pairs where both parts
+	 * are blank. A final header without a text is shown on its own.
+	 * @return true if any pair was shown
+	 */
+	private boolean showPairs( String[] texts )
+	{
+		boolean shown = false;
+		if( texts == null ) return false;
+		
+		for( int i = 0; i < texts.length; i += 2 )
+		{
+			String header = texts[i];
+			String text = (i + 1 < texts.length) ? texts[i+1] : null;
+			if( isBlank(header) && isBlank(text) ) continue;
+			
+			// The spacer separates pairs, so the last pair ends the form.
+			if( shown ) showSpacer();
+			showPair(header,text);
+			shown = true;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Shows the header as a topic and the text below it, leaving out whichever is blank.
+	 * @return true if either was shown
+	 */
+	private boolean showPair( String header, String text )
+	{
+		boolean shown = false;
+		if( !isBlank(header) )
+		{
+			show(new TextItem(null,header,0,UiStyles.textScreenTopic));
+			shown = true;
+		}
+		if( !isBlank(text) )
+		{
+			show(new TextItem(null,text,0,UiStyles.textScreenText));
+			shown = true;
+		}
+		return shown;
+	}
+	
+	private void showEmptyNotice()
+	{
+		show(new TextItem(null,EMPTY_TEXT,0,UiStyles.textScreenText));
+	}
+	
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void commandAction( Command cmd, Displayable source )
